The goods list can only decide whether to show the ranking badge when the adapter is built, and the number of highlighted top ranks is fixed at three. A screen that wants to switch between a plain list and a ranked list has to build a new adapter. A ranking of a different length cannot highlight, say, only the top one or the top five. When ranking is off, the badge is never explicitly hidden. Hosts should be able to change the ranking mode and the highlighted count at any time, and rows without ranking should never show a stale badge.

Today the ranking behaviour is decided once. The three-argument constructor copies is_show_ranking into a private field and nothing else ever writes it. In convert, the badge code runs only inside if (is_show_ranking). That block makes tv_ranking visible, sets its text to the adapter position plus one, and picks R.color.line_btn when the position is greater than 2 and R.color.yellow otherwise. So the top three are hard-wired as the highlighted ranks, and a host has no way to flip ranking on or off without building a new adapter and its data.

The second weakness follows from the first. When is_show_ranking is false, convert never touches tv_ranking at all, so the badge shows whatever state the view already has. With a fixed flag this mostly holds up, because the badge probably starts hidden in the layout and is never shown. Once the flag can change at runtime it breaks. A row that was bound with a badge and then rebound after ranking is switched off keeps its "1" or "4" in yellow or line_btn. Any runtime toggle therefore needs an explicit else branch that hides the badge.

I want two setters, one for the ranking mode and one for the highlighted count. I also want a constructor that takes the count up front. The existing three-argument constructor stays with the same signature and delegates to the new one with a default of 3. The activity that builds the adapter with null and false keeps compiling and gets the same behaviour. I considered exposing only a setter for the count and leaving construction alone. But a screen that knows its ranking length from the start, such as a top-five list, should not have to construct the adapter and then correct it. Both paths end in the same clamped field.

The count is a public constant, DEFAULT_RANKING_HIGHLIGHT_COUNT, equal to 3, and a field ranking_highlight_count named in the same underscore style as is_show_ranking. The colour test becomes position >= ranking_highlight_count selects line_btn. For the default this is exactly the old test: with a count of 3, positions 0, 1 and 2 are yellow and 3 onward are line_btn, the same as position > 2. Negative counts are clamped to 0 with Math.max, which means no rank is highlighted. That reads better than letting a negative number silently behave like zero by accident of the comparison. Very large counts need no clamp, since they just make every badge yellow.

The setters call notifyDataSetChanged, because the badge is drawn in convert and nothing short of a rebind refreshes visible rows. setShowRanking only notifies when the value actually changes, to avoid redrawing the whole list for a no-op. setRankingHighlightCount also notifies only when ranking is on, since with ranking off no badge depends on the count. I add isShowRanking so a host with a toggle button can read the current mode instead of tracking it twice.

In the badge block I read helper.getAdapterPosition() once into a local and use it for both the text and the colour, instead of calling it twice as now. The numbering still comes from the adapter position plus one, so headers would shift it just as they do today. I leave that alone because it is a separate question from this feature.

For the else branch I hide the badge with setGone(R.id.tv_ranking,false) rather than setVisible(false). In a non-ranking list the badge should take no space. The layout most likely declares it gone, and setGone keeps a switched-off list looking like one that never had ranking. Whether the layout default really is gone, rather than invisible, still has to be checked against item_category_goods. If it were invisible, an unranked row would lose a small gap it has today.

Two examples. First, a list built with is_show_ranking true through the old constructor. Position 2 shows "3" on yellow and position 3 shows "4" on line_btn, both before and after the change. Second, a ranked list after setRankingHighlightCount(1): position 0 shows "1" on yellow and position 1 shows "2" on line_btn, where before it would have been yellow. Then setShowRanking(false): every bound row hides tv_ranking. Previously the only way to get there was a new adapter, and reused rows could keep an old badge.

The rest of convert stays as it is, including the price, stock and cart handling and setItemState. So does onItemClick with its identify value. The comment above the badge code hard-codes "positions 0 to 2 are yellow" and becomes false once the count is configurable, so I rewrite it to name the count and give the default as the example. The file's header comment describes the ranking badge too, and I extend it to mention the highlighted ranks and runtime switching.

A test should pin down a few things. With the default count the colour boundary falls between positions 2 and 3. A count of 0 or a negative count leaves every badge line_btn. Switching ranking off and rebinding leaves tv_ranking gone. Calling setShowRanking with the current value does not trigger a rebind. The constructor taking null and false should still produce rows with no badge and unchanged click behaviour.

@@ -2,8 +2,9 @@
  * Binds goods rows, each wrapped in a category entry, showing photo, name, sale price, unit and
  * store. A struck-through market price appears when it is higher than the sale price. Goods with
  * no stock show as sold out with the cart icon hidden, and an optional ranking badge numbers rows
- * from 1. Row taps open the goods detail screen with the adapter's identify value unless a host
- * replaces the listener.
+ * from 1, highlighting the first few ranks (three unless a host asks otherwise). The ranking mode
+ * and the highlighted count can be changed after construction. Row taps open the goods detail
+ * screen with the adapter's identify value unless a host replaces the listener.
  */
 package com.brinomex.mall.main;
 
@@ -39,15 +40,59 @@
      * When true, each row shows its 1-based position in a ranking badge.
      */
     private boolean is_show_ranking;
+    /**
+     * Number of leading ranks highlighted when no count is given.
+     */
+    public static final int DEFAULT_RANKING_HIGHLIGHT_COUNT = 3;
+    /**
+     * How many leading ranks get the yellow badge; later ranks use line_btn. Never negative.
+     */
+    private int ranking_highlight_count = DEFAULT_RANKING_HIGHLIGHT_COUNT;
     public ChiocenessCategoryAdapter(@Nullable List<HomeChosClass.CategoryGoodsListBean> data) {
         super(R.layout.item_category_goods, data);
         setOnItemClickListener(this);
     }
 
     public ChiocenessCategoryAdapter(@Nullable List<HomeChosClass.CategoryGoodsListBean> data, String identify,boolean is_show_ranking) {
+        this(data, identify, is_show_ranking, DEFAULT_RANKING_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * @param ranking_highlight_count number of leading ranks drawn in yellow; negative values count as 0
+     */
+    public ChiocenessCategoryAdapter(@Nullable List<HomeChosClass.CategoryGoodsListBean> data, String identify,boolean is_show_ranking, int ranking_highlight_count) {
         this(data);
         this.identify = identify;
         this.is_show_ranking = is_show_ranking;
+        this.ranking_highlight_count = Math.max(0, ranking_highlight_count);
+    }
+
+    /**
+     * Turns the ranking badge on or off, rebinding the rows only when the mode changes.
+     */
+    public void setShowRanking(boolean is_show_ranking) {
+        if (this.is_show_ranking != is_show_ranking) {
+            this.is_show_ranking = is_show_ranking;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRanking() {
+        return is_show_ranking;
+    }
+
+    /**
+     * Sets how many leading ranks are highlighted; negative values count as 0. Rows are rebound
+     * only when the count changes while ranking is shown.
+     */
+    public void setRankingHighlightCount(int ranking_highlight_count) {
+        int count = Math.max(0, ranking_highlight_count);
+        if (this.ranking_highlight_count != count) {
+            this.ranking_highlight_count = count;
+            if (is_show_ranking) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -77,10 +122,16 @@
             }
 
             if (is_show_ranking){
-                // The badge shows adapter position plus one, and positions 0 to 2 are yellow:
-                // position 0 shows "1" in yellow, while position 3 shows "4" in line_btn.
-                helper.setVisible(R.id.tv_ranking,true).setText(R.id.tv_ranking,""+(helper.getAdapterPosition()+1));
-                helper.setBackgroundColor(R.id.tv_ranking, mContext.getResources().getColor(helper.getAdapterPosition()>2?R.color.line_btn:R.color.yellow));
+                // The badge shows adapter position plus one, and the first ranking_highlight_count
+                // positions are yellow: with the default of 3, position 0 shows "1" in yellow,
+                // while position 3 shows "4" in line_btn.
+                int position = helper.getAdapterPosition();
+                helper.setVisible(R.id.tv_ranking,true).setText(R.id.tv_ranking,""+(position+1));
+                helper.setBackgroundColor(R.id.tv_ranking, mContext.getResources().getColor(position>=ranking_highlight_count?R.color.line_btn:R.color.yellow));
+            }else {
+                // A row reused from ranking mode, or rebound after ranking was switched off,
+                // must not keep its old badge.
+                helper.setGone(R.id.tv_ranking,false);
             }
             // Stock of 0 or below counts as sold out: the cart icon is gone, the sold-out label
             // shows and the row takes the app background color. Otherwise the cart icon shows, the
